When an authentication response comes back, callers cannot tell what the server said from what we filled in ourselves. An unreadable or missing result looks like "not authenticated", the same as a real refusal. A bare `true` yields an empty permission list, the same as an object that grants nothing. Callers should be able to ask the response whether the authenticated state was really reported, and separately whether a permission list was, so they can react differently to a refusal and to an unknown answer. The values returned today must stay exactly the same.

`getAuthentication()` accepts two shapes of result. It first casts to `Boolean` and pairs that with a new empty list. If the cast fails, it treats the result as a `JSONObject` and converts it to `Authentication`. When neither works, or there is no result at all, it settles on `new Authentication(false, null)` and caches that. Callers always get a non-null object, which is convenient, but the object keeps no trace of which route produced it.

That loses two distinctions. A false `authenticated` may be the server's decision or our own fallback. An empty permission list may be the server granting nothing or our filler for a bare boolean. The callers in the language-server manager and the token service branch directly on `getAuthenticated()`, and the manager also reads `getPermissions()`, so such code has nothing further to consult when it wants to treat an unknown answer differently from a refusal.

One could try to infer the origin from the values. Null permissions hint at the fallback, but an object that simply omits its permission property also converts to null permissions, and it may carry a perfectly good flag. Changing the filler values, say null instead of an empty list for a bare boolean, would make the inference easier but would alter what existing callers receive. So I want to record the origin at the moment of parsing, where it is known for certain, and leave the returned object alone.

Two booleans on the response fit better than one value naming the shape of the result. The questions are independent: an object can carry the flag without the list, or the list without the flag, and a shape name such as "object" would answer neither. They belong on the response and not on `Authentication`, because `Authentication` is a mutable data class that the object parse fills by property name. An extra property there could be set from the payload and would take part in its generated equality. I also name the accessors with `has` instead of `get`, so they do not look like bean properties if the response is ever written out through its getters.

Initialization order needs care. `authentication` is assigned by a field initializer that calls `getAuthentication()`, so the booleans are written while the object is still being constructed. If they were declared after that field with an explicit `= false`, the later initializer would wipe out what the parse had just recorded. Declaring them first and without an initializer avoids this, and a short comment should say why, because adding a redundant-looking default is an easy mistake.

Take a result of `Boolean.FALSE`. Today it gives authenticated false with an empty list, and it will still do so, but now the authenticated state counts as reported and the permissions do not. Take the string "true" instead. The boolean cast fails, the object cast fails with a warning, and the fallback gives authenticated false with null permissions. That stays too, but both answers are now false, so a caller can see that nobody refused anything.

The object route deserves the same precision. `{"authenticated":true,"permissions":[]}` reports both parts, so its empty list really means that nothing was granted, whereas a bare `true` yields an equal-looking list with the permissions marked as unreported. For `{"permissions":["chat"]}` the list is reported and the authenticated state is not, because the converted flag is null. I judge each property by whether it is null after conversion, which treats an explicit null like an absent property; neither tells the caller anything. If the conversion itself ever returned null, the check is skipped and the fallback applies as before, without a new warning.

Nothing else in the parsing has to move. The order of the two attempts, the warning for a failed object parse and the cached fallback all remain, and the constructor call that the language-server service makes keeps its form. The booleans describe the result as it arrived, so calling a setter on the returned `Authentication` later does not change them, which is what "reported" ought to mean. The class comment and the note on the fallback should mention them, and the permissions field should explain its empty and null cases, since that is where someone reading the list will look.

A test should build responses from a bare true, a bare false, a complete object, an object missing each property in turn, a string and a null result. For each it should pin both new answers along with the `authenticated` and `permissions` values returned today. The bare true case matters most, as it also proves that the recorded answer survives construction. Whether the manager should then retry or prompt on an unknown answer is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Reads authentication state from a BaseResponse whose result may be either a bare boolean or an
  * object with an authenticated flag and a permission list, and separately decodes any error data
  * into a NetworkErrorBean. Both values are computed by field initializers after the superclass
- * constructor returns and are cached in fields.
+ * constructor returns and are cached in fields. Two flags record which parts of the authentication
+ * state the result really carried, as opposed to values that were filled in here.
  */
 package com.tencent.code.intel.bean.response.Rpc;
 
@@ -22,6 +23,11 @@
 @SuppressWarnings("unused")
 public class AuthenticationRpcResponse extends BaseResponse {
 
+    // Set by getAuthentication() while the initializers below run. Keep these two free of
+    // initializers of their own: one that ran after that call would wipe out what it recorded.
+    private boolean authenticationReported;
+    private boolean permissionsReported;
+
     private Authentication authentication = getAuthentication();
     private NetworkErrorBean errorData = getErrorData();
 
@@ -38,10 +44,17 @@
                     // list; a result of any other type throws ClassCastException and falls through
                     // to the object parse.
                     authentication = new Authentication((Boolean) getResult(), new ArrayList<>());
+                    // The empty list is ours, so only the flag counts as reported.
+                    authenticationReported = true;
                 } catch (Exception e) {
                     // try obj
                     try {
                         authentication = ((JSONObject) getResult()).toJavaObject(Authentication.class);
+                        // An object may leave out either property, so each is judged on its own.
+                        if (authentication != null) {
+                            authenticationReported = authentication.getAuthenticated() != null;
+                            permissionsReported = authentication.getPermissions() != null;
+                        }
                     } catch (Exception e2) {
                         LogManager.warn(AuthenticationRpcResponse.class, "authentication:" + e2.toString());
                     }
@@ -53,13 +66,38 @@
 
         // Also reached when result is null or neither parse works, so a String result "true" ends
         // up authenticated false with null permissions; this fallback is cached, so later calls
-        // never parse again.
+        // never parse again. Neither reported flag is set on this path, which is how callers can
+        // tell the fallback from a refusal by the server.
         if (authentication == null) {
             // fall back to unauthenticated
             authentication = new Authentication(false, null);
         }
 
         return authentication;
+    }
+
+    /**
+     * Tells whether the result itself stated if the user is authenticated.
+     * <p>
+     * When this is false, {@link #getAuthentication()} holds either the unauthenticated fallback
+     * or an object that came without the flag, so it must not be read as a refusal by the server.
+     *
+     * @return true if the result was a boolean or an object with an authenticated flag
+     */
+    public boolean hasReportedAuthentication() {
+        return authenticationReported;
+    }
+
+    /**
+     * Tells whether the result itself carried a permission list.
+     * <p>
+     * When this is true, an empty list means that the server granted nothing. When it is false,
+     * an empty or null list only means that the server did not say.
+     *
+     * @return true if the result was an object with a permission list, even an empty one
+     */
+    public boolean hasReportedPermissions() {
+        return permissionsReported;
     }
 
     public NetworkErrorBean getErrorData() {
@@ -82,6 +120,8 @@
         public final static String PERMISSION_CHECK = "chat:/check-vulnerabilities";
 
         private Boolean authenticated;
+        // Empty for a bare boolean result, null for the fallback and for an object without the
+        // property; hasReportedPermissions() on the response tells these from a list that was sent.
         private List<String> permissions;
     }
 }
